Searching the ad debug list is awkward on a phone. The match is case-sensitive, so "24h" or "insert" typed in the wrong case finds nothing even though those ids exist. The whole field is also treated as one literal string, so "首页 插屏" matches no ad. The keyboard's search key does nothing, so a search only runs when the on-screen search button is tapped. An empty result looks the same as a broken list. Searches should ignore case and accept several words that must all match. The keyboard's search key should run the search, and the tester should be told when nothing matches.

Today filterAds checks whether searchKeyword is non-empty. If it is, it keeps every ad whose adName or adPosition contains the keyword as a plain, case-sensitive substring, and it requires both fields to be non-empty. The field is updated on every keystroke in afterTextChanged, but filterAds only runs at startup, when the field becomes empty or when searchTv is tapped. The result is handed to adapter.replaceData either way. So the whole text box is one literal needle, compared exactly.

That is a poor fit for this catalogue. The position ids mix lowercase with uppercase fragments such as duoduo_weathervideo_AD1, duoduo_yidiannews_AD2 and duoduo_edweather_24H. Typing "24h" today gives an empty list, because "duoduo_edweather_24H".contains("24h") is false and the name 首页--24小时下面广告位 has no "h" in it. Typing "首页 插屏" also gives nothing: no name contains that string with the space, and no position contains Chinese at all. Someone looking for "the interstitial on the home page" has to know the exact wording of the display name.

I want the typed text split on whitespace into terms, each lowered with Locale.ROOT. An ad matches when every term occurs, ignoring case, in its name or in its position. Each term may be satisfied by either field independently, so "health insert" can match on the position alone, and "健康 insert" can match with one term from each field. AND across terms is the right choice for narrowing a list of about thirty entries. OR would make the list grow as the user types more words, which is the opposite of what a search box is for.

For the lowering I use Locale.ROOT rather than the default locale. The ids are ASCII, and a Turkish default locale would turn "I" in "INSERT" into a dotless ı that never matches "insert". Chinese characters are unaffected by toLowerCase, so names still match as before.

I put the splitting and the per-ad test in two small static helpers next to filterAds, splitKeywords and matchesAllTerms. That keeps the loop readable and lets the empty-keyword decision depend on whether any terms came out of the text. The old check was TextUtils.isEmpty(searchKeyword). With the new check, a field holding only spaces also counts as "no keyword" and shows the full list. The old code treated "  " as a literal needle and matched nothing, because no name or position contains two spaces. splitKeywords trims before splitting on "\\s+". Without that, a leading space would produce an empty first element. It also skips empty parts defensively, and it returns an empty list for null, which keeps the documented rule that a null searchKeyword shows every ad.

matchesAllTerms treats a null adName or adPosition as an empty string instead of rejecting the ad outright. The old condition dropped any ad missing either field whenever a keyword was set. Under the new rule, an ad with only a position can still be found by its position. Every entry that populateAds adds has both fields filled, so nothing in the current list changes because of this. It only removes an odd asymmetry.

The keyboard gap is the second half. I add an editor action listener on searchEt that runs filterAds when the action is IME_ACTION_SEARCH or the event is an Enter key-down, and returns true so the key is consumed. I also set imeOptions to IME_ACTION_SEARCH and make the field single-line. An IME only offers a search action on a single-line field, and the layout probably already declares the field that way, but setting it here makes the key reliable whatever the XML says. The searchTv button keeps working exactly as before. The afterTextChanged behaviour of refiltering immediately when the field is cleared also stays. Only its comment changes, to name the keyboard key alongside the button.

I considered filtering on every keystroke instead, since afterTextChanged already has the text. The class comment states that the keyword is applied only on a tap or when the field empties. There is probably a reason: a toast on every intermediate keystroke that matches nothing would be noisy. So I keep the explicit trigger and just give it a second way in.

For the empty result, filterAds shows XNToastUtils.setToastStrShortCenter("没有匹配的广告位") when terms were given and filteredAds ends up empty. That is the same helper and style the refresh button already uses. It fires only when terms exist, so clearing the field or launching the screen never produces it. The list is still replaced with the empty result, so the adapter contract is unchanged.

Some things depend on these lines being accurate. The class comment at the top says the keyword is applied only on a search tap or when the field becomes empty, which is no longer the whole truth. The searchKeyword javadoc should say the text is split into terms. The long comment inside the loop describes case-sensitive matching and the both-fields rule, and has to be rewritten. New imports are needed for KeyEvent, EditorInfo and Locale, all from the platform or the standard library.

Two worked examples. With "INSERT", the present code finds nothing, since every id spells it lowercase. The new code finds 首页插屏 (duoduo_home_insert) and 健康_插屏 (duoduo_health_insert) through their positions, and 首页底部插屏运营位 through duoduo_apply_bottom_insert. With "首页 插屏", the present code finds nothing. The new code splits it into 首页 and 插屏 and returns 首页插屏 and 首页底部插屏运营位. It excludes 健康_插屏, whose name lacks 首页, and 首页顶部banner, whose name lacks 插屏.

The existing UI test sets the field to "insert" and taps searchTv. That still yields the three insert positions in catalogue order: duoduo_home_insert, duoduo_apply_bottom_insert, duoduo_health_insert. The visible fields and the click path it uses are untouched. New test cases should pin down several things. "INSERT" must give the same three rows as "insert". "首页 插屏" must give exactly two rows. "24h" must give the 24-hour slot. A whitespace-only keyword must show the full catalogue. A nonsense keyword must leave the adapter empty. Firing onEditorAction with IME_ACTION_SEARCH on searchEt must filter just like the button does.

@@ -5,7 +5,9 @@
  * filterAds. That order is required because filterAds uses filteredAds, allAds and adapter, which
  * only exist after setupRecyclerView. allAds holds the fixed catalogue and filteredAds the shown
  * subset, which each filter pass rebuilds and hands to the adapter. searchKeyword changes on every
- * edit but is applied only on a search tap or when the field becomes empty.
+ * edit but is applied only on a search tap, on the keyboard's search or Enter key, or when the
+ * field becomes empty. The keyword is split on whitespace and every term must match, ignoring
+ * case, in the name or the position of an ad.
  */
 package com.weather.main.weather.ad.test.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdSdkManager;
 
@@ -67,7 +72,8 @@
 
     /**
      * Latest text of the search field. It stays null until the first edit, and filterAds treats
-     * null like empty, so every ad is shown.
+     * null, empty or whitespace-only text alike, so every ad is shown. Otherwise the text is split
+     * on whitespace into terms that must all match.
      */
     public String searchKeyword;
 
@@ -122,6 +128,21 @@
         });
 
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same filter as the
+        // search button. An IME only offers the search action on a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                filterAds();
+                return true;
+            }
+            return false;
+        });
+
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +156,7 @@
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
                 // Clearing the field restores the full list at once; non-empty text waits for a
-                // tap on the search button.
+                // tap on the search button or the keyboard's search key.
                 if (TextUtils.isEmpty(s)) {
                     filterAds();
                 }
@@ -161,19 +182,21 @@
         // Each call starts from an empty result, so repeated searches do not pile up duplicates.
         filteredAds.clear();
 
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        List<String> terms = splitKeywords(searchKeyword);
+        if (!terms.isEmpty()) {
             // 根据搜索条件过滤广告列表
             for (int i = 0; i < allAds.size(); i++) {
-                // Matching is a case-sensitive substring test on either field, and ads missing a
-                // name or a position are never matched while a keyword is set. For example, "插屏"
-                // matches 首页插屏, 首页底部插屏运营位 and 健康_插屏.
+                // Every term must occur, ignoring case, in the name or in the position; each term
+                // may match either field. For example, "首页 插屏" matches 首页插屏 and
+                // 首页底部插屏运营位 but not 健康_插屏, and "INSERT" matches the three *_insert ids.
                 AdTestListBean ad = allAds.get(i);
-                // 检查广告名称或广告位是否包含搜索关键字
-                if (!TextUtils.isEmpty(ad.adName)
-                        && !TextUtils.isEmpty(ad.adPosition)
-                        && (ad.adName.contains(searchKeyword) || ad.adPosition.contains(searchKeyword))) {
+                // 检查广告名称或广告位是否包含全部搜索关键字
+                if (matchesAllTerms(ad, terms)) {
                     filteredAds.add(ad);
                 }
+            }
+            if (filteredAds.isEmpty()) {
+                XNToastUtils.setToastStrShortCenter("没有匹配的广告位");
             }
         } else {
             // With no keyword, every ad is shown in catalogue order.
@@ -181,6 +204,39 @@
         }
         adapter.replaceData(filteredAds);
 
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-cased terms. Null, empty or whitespace-only
+     * text gives an empty list.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the lower-cased name or position of the ad. A missing name or
+     * position counts as empty text.
+     */
+    private static boolean matchesAllTerms(AdTestListBean ad, List<String> terms) {
+        String name = ad.adName == null ? "" : ad.adName.toLowerCase(Locale.ROOT);
+        String position = ad.adPosition == null ? "" : ad.adPosition.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !position.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
